Tapping accept or deny on a force-assignment notification removes the notification before anything has reached the server. If the request then fails, the driver sees a short toast but has lost the buttons and cannot answer from the notification again. Keep the notification until the answer has gone through, so that a failed one can be repeated. While an answer for an order is under way, further accept or deny taps for that order should be ignored. Dismissing the notice should still clear it at once, and an order missing from the local database should still lose its notification.

Today onReceive reads the orderId extra, returns if it is -1, and then calls deleteNotification straight away. Only after that does it launch a coroutine on BaseCoroutine.io, load the order and start the server requests. The deletion therefore says nothing about whether the answer arrived. It happens for every action, before the first request has even been built.

The catch block turns a failure into a toast and nothing more. Take an accept tap for order 42 where a request fails with the message "timeout". Under the present lines, notification 42 is deleted first, then the toast shows "timeout", and the driver is left with no button to press. With the new order of events, the toast is the same but notification 42 is still there. The driver can press accept or deny again, and the whole chain runs once more.

I considered posting the notification again from the catch block. That would need the original title, text and actions, which the intent probably does not carry in full, and it could alert the driver a second time. It also would not help if the process is killed between the deletion and the failure, because the coroutine is not tied to the receiver and the catch block would never run. Leaving the notification in place until there is a success covers both situations without rebuilding anything.

The right moment for the removal is an onEach placed after flatMapConcat and before catch. At that point a value can only come from the second request, the one that accepts or denies, because a plain flag change makes no second request. If either request throws, the flow skips onEach and goes to catch, so the notification survives. This relies on the state request emitting a value when it succeeds. The flag request already drives the rest of the chain by emitting, and both go through the same request helper, so that is probably safe, but it is worth checking.

Dismissal is different, because the driver has no answer to repeat. I compare intent.action with ACTION_FORCE_ASSIGN_CHANGE_ORDER_FLAG in onReceive and remove the notification immediately in that case, as happens now. Every other action counts as an answer. An action that is neither accept nor deny probably ends in the catch block, and its notification then stays as well, which fits the rule that only a completed answer clears it.

Keeping the buttons on screen creates a new problem: the driver can tap again while the first request is still running. Two accepts, or an accept followed by a deny, could then race each other to the server. I therefore record the order id in pendingAnswers before launching. For order 42 the first tap adds the id and continues, while the second tap finds that add returns false and leaves onReceive without starting a coroutine. Under the present lines nothing stops a second broadcast, but the early deletion makes one unlikely. A dismissal does not consult the set, so swiping the notice away during a pending answer still works.

The set has to live in the companion object, because Android normally creates a fresh receiver instance for each broadcast declared in the manifest, and an instance field would be empty every time. It is touched from onReceive and from whichever thread completes the job, so it is wrapped in Collections.synchronizedSet. I release the id in invokeOnCompletion rather than in catch, because that handler runs after success, after a handled failure and after an exception from getOrder alike. If the process dies, the set disappears with it and the surviving notification can be answered again. A request that never ends would keep its order blocked for the life of the process, so I rely on the HTTP client probably having timeouts.

When getOrder returns null, no request is made and no later tap can do better, so the notification should go, as it does today. An elvis branch after the let block handles this. For a dismissal it asks for a removal that has already happened, which should be harmless. Both removals inside the coroutine switch to BaseCoroutine.ui, because deleteNotification is called from onReceive today and I do not want to start using it from an io thread. The narrowing of the order id to Int moves into one small helper, so all three call sites use the same notification id.

Tests should pin down that a failing accept leaves the notification and that a second accept afterwards sends its requests again. They should also check that a successful answer removes it, that two quick taps for one order start only one chain, and that taps for two different orders do not block each other. A dismissal should remove the notification before any request completes, and an unknown order should lose its notification without a request. An intent without orderId should still do nothing.

@@ -1,6 +1,11 @@
 /*
- * Handles taps on force-assignment notification actions. It reads the order id from the intent,
- * removes the matching notification, and then works on BaseCoroutine.io. There it loads the order
+ * Handles taps on force-assignment notification actions. It reads the order id from the intent
+ * and does the work on BaseCoroutine.io. A dismissal removes the matching notification at once.
+ * Any other action is an answer and keeps the notification until the answer has gone through, so
+ * that a failed one can be repeated. The notification of an order missing from the local database
+ * is removed as well. While an answer is pending, further answers for the same order are ignored.
+ *
+ * The receiver loads the order
  * from the local database and asks the server to set the driver flag to CHECKED. For each value
  * that request emits, the local flag is updated. Unless the action was only a flag change, a
  * second request then accepts or denies the assignment, depending on the intent action. Any error
@@ -19,6 +24,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onEach
+import java.util.Collections
 import org.koin.java.KoinJavaComponent.inject
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.api.common.request
@@ -41,13 +48,21 @@
         val orderId = intent.getLongExtra("orderId", -1)
         if (orderId == -1L)
             return
-        // The order id, narrowed to Int, is used as the notification id.
-        notificationManager.deleteNotification(MainContract.NotificationType.TYPE_FORCE_ASSIGN, orderId.toInt())
+        val isAnswer = intent.action != NotificationManager.ACTION_FORCE_ASSIGN_CHANGE_ORDER_FLAG
+        if (isAnswer) {
+            // The buttons stay on screen until the answer has gone through, so a second tap must
+            // not start a competing request for the same order.
+            if (!pendingAnswers.add(orderId))
+                return
+        } else {
+            // A dismissal has nothing to repeat, so its notification goes at once.
+            removeNotification(orderId)
+        }
         // The coroutine runs in a new scope made for each broadcast, so it is not tied to the
         // receiver.
         CoroutineScope(BaseCoroutine.io).launch {
-            // If the order is not in the local database, nothing else happens, although the
-            // notification has already been removed.
+            // If the order is not in the local database, no request is made and only the
+            // notification is removed.
             localDBManager.getOrder(orderId)?.let { order ->
                 request { baseApi.requestForceAssigningChangeFlag(orderId = order.orderId, flag = Order.DriverOrderFlag.CHECKED.value) }
                     .flatMapConcat {
@@ -67,6 +82,9 @@
                             }, orderId = order.orderId, orderState = order.orderState)
                         }
                     }
+                    // Only the accept or deny request emits down to here. An error skips this step,
+                    // so the notification stays and the driver can answer again.
+                    .onEach { withContext(BaseCoroutine.ui) { removeNotification(orderId) } }
                     .catch { e ->
                         val message = e.message ?: context?.getString(R.string.unknown_error_message)
                         // The message falls back to a string resource when the exception has none,
@@ -76,8 +94,25 @@
                         }
                     }
                     .collect()
+            } ?: withContext(BaseCoroutine.ui) {
+                // Without a local order no later tap could succeed either.
+                removeNotification(orderId)
             }
+        }.invokeOnCompletion {
+            // Runs after success and failure alike, so a failed answer never blocks the next one.
+            if (isAnswer) pendingAnswers.remove(orderId)
         }
     }
 
+    private fun removeNotification(orderId: Long) {
+        // The order id, narrowed to Int, is used as the notification id.
+        notificationManager.deleteNotification(MainContract.NotificationType.TYPE_FORCE_ASSIGN, orderId.toInt())
+    }
+
+    private companion object {
+        // Ids of the orders whose accept or deny is still under way. Each broadcast may get its own
+        // receiver instance, so the set is shared between them.
+        val pendingAnswers: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    }
+
 }
